The basket interactor keeps each request's parameters in shared fields, and the steps of a built stream read those fields only when they run. If a setter is called again before an earlier stream has finished, that stream sends or merges the wrong things. It can send a line with another request's item id, merge the wrong lines offline, or copy master products from the wrong list. Each built stream should keep working with the parameters that were set before it was built. Later calls must affect only streams built afterwards, and a later reset must still use the last known basket id.

Today the setters write the action, basket id, item id, line list, retrieval flag, coupon code and coupon ids into fields. buildUseCaseObservable picks a branch from mBasketRequestActionEnum when it is called, but almost everything else is read lazily. The offline merge reads mProductItemList and mItemId inside the map that runs when getLocalBasket emits. updateBasketContent reads mBasketId and mItemId inside its concatMap, once per line. The online merge of master products reads mProductItemList after the update has answered. getBasketContent reads mBasketId when it is invoked and again in its nested flatMaps. The header comment already admits the rule this creates: setters must stay untouched while a stream runs.

That rule is easy to break. The interactor is injected into presenters that react to user taps, and the basket screen calls setParametersForUpdateProduct for one line and then for another. The sync worker calls setParametersForUpdateProduct and then setParametersForAddProductMulti on the same instance. Nothing in those calls waits for the previous stream to end, so the fields can change under a stream that is still running.

Here is a concrete online case. Take basket "B1" and call setParametersForUpdateProduct("B1", "I1", "P", 0, false), then build. Because the id is not empty, updateBasket calls updateBasketContent straight away, so Observable.from(mProductItemList) captures [P]. The call mBasketRepository.updateBasket(mBasketId, mItemId, productItem) only runs when the line is emitted. Suppose a second setParametersForUpdateProduct("B1", "I2", "Q", 3, false) lands before the first stream is subscribed. The first stream then sends line P under item id "I2". When mBasketId was empty, even the line list is read late, because updateBasketContent is only called inside the customer-basket flatMap.

The offline case is just as concrete. Say the local basket holds P with quantity 2. The caller updates P to 1 (item id "I1") and then immediately adds Q. setParametersForAddProduct clears mItemId and replaces the list with [Q]. If the first stream's map runs after that, it iterates [Q] with a null item id, so it appends Q and leaves P at 2. The second stream then adds Q again, giving Q a quantity of 2 and losing the update to P. With a copy taken at build time, the first stream sets P to 1. The second finds no local Q line and appends it, so Q ends at 1 and the update to P is kept.

The fix I want is to copy the request at the moment buildUseCaseObservable is called. That is already the moment the connectivity check fixes the offline or online path, so the two decisions line up. A small private static class holds the action, basket id, item id, line list, retrieval flag, coupon code and coupon ids. buildUseCaseObservable creates it first as a final local. Every branch and every private helper then reads from it instead of from the fields. getBasket, getBasketContent, updateBasket, updateBasketContent and resetBasket each take the request as a parameter, so nested anonymous Func1 classes can capture it.

The basket id is the one value that changes during a stream. getBasket sets it after creating a server basket. updateBasket sets it from the customer basket or a freshly created one. Both coupon paths reread it from PreferencesHelper. Those writes must reach the later steps of the same stream, so basketId is the only non-final field of the request. A single helper writes the id into the request and also into mBasketId.

The write-back to mBasketId is deliberate. setParametersForReset is documented as keeping the previous mBasketId for resetBasket, and the get path after reset depends on it. If discovered ids stopped flowing back into the field, a reset built after a basket was created would start from a stale or empty id and create yet another server basket. So the field keeps learning ids exactly as before. The difference is that a running stream never reads the field again after it is built.

I considered other shapes the code suggests. I could pass parameters directly into buildUseCaseObservable or have the setters return the observable. Either would change the UseCase contract and every caller that uses setParametersFor followed by execute or buildUseCaseObservable, such as the wishlist interactor that chains onto the built stream. Synchronising the setters would not help, because the reads happen later on other threads, long after any lock is released. Clearing fields after building would break reset. A per-stream copy solves the problem without touching any caller.

The line list is copied by reference, not duplicated. Every setter builds a fresh list, either Arrays.asList or a new ArrayList, and never mutates it afterwards, so the reference is already private to that request. Keeping the same elements also matters: the offline merge gives unmatched elements a random UUID item id and appends them to the local basket, and that should stay as it is. Wrapping the list in a new ArrayList would also fail for actions where the list was never set, such as a plain get or a coupon change.

An unset action stays null in the copy and still leads to getBasket online and a plain local read offline. A null list or null coupon values are copied as null and only read on the branches that read them today. mForceRetrieveRefreshedAvailability is never read by any step, so I leave it out of the copy rather than invent a use for it. The public setters, the enum and the constructor keep their signatures, so the factories and presenters compile unchanged.

Several comments become false and need rewriting. The file header's rule about leaving setters untouched goes away. The class comment about setters changing what later steps read no longer holds. The getBasket comment says the new id is kept in mBasketId for getBasketContent. The getBasketContent, updateBasket and updateBasketContent comments mention mBasketId and mItemId. The reset branch says it uses "the current mBasketId". Each should now describe the request copy, and the reset wording should point to the id mBasketId held when the stream was built.

A test should build an update stream and then call a different setter before subscribing. With a mocked repository, it should check that updateBasket receives the first basket id, item id and product. The same test should be repeated with an empty basket id, so that the customer-basket lookup runs first and the line list is captured only inside it. An offline test should check that a pending update still replaces the quantity after an add has been configured. Another test should check that an id found by one stream lands in mBasketId, so that a reset configured afterwards fetches that basket.

@@ -4,9 +4,10 @@
  * requests are merged by product id into the locally stored basket and saved back, and every other
  * action just emits that stored basket. Online, coupon and product changes go to the basket
  * repository, and the server basket is then reloaded, or master products are merged into the
- * update result and it is stored locally. The helpers share mBasketId: steps that create or look
- * up a basket write it, and later steps read it when they run, so the setters must run before
- * buildUseCaseObservable and stay untouched while its stream runs.
+ * update result and it is stored locally. Each built stream works on its own copy of the request
+ * parameters, taken when buildUseCaseObservable runs: steps that create or look up a basket write
+ * the id into that copy, and later steps of the same stream read it from there, so calling a setter
+ * again while an earlier stream still runs no longer changes what that stream sends.
  */
 package fr.peldatec.app.domain.basket.interactors;
 
@@ -46,8 +47,10 @@
 import rx.functions.Func1;
 
 /**
- * Request parameters live in fields rather than in the stream, so calling another setter before a
- * previous stream has finished changes what its later steps read.
+ * The setters store request parameters in fields; buildUseCaseObservable copies them into a
+ * BasketRequest, so calling another setter before a previous stream has finished only affects
+ * streams built afterwards. Basket ids discovered by a stream are still written back to mBasketId,
+ * which a later reset relies on.
  */
 public class BasketInteractor extends UseCase {
 
@@ -213,11 +216,20 @@
 
     @Override
     public Observable<Basket> buildUseCaseObservable() {
+        // The request is copied now, like the connectivity check below, so every step of this
+        // stream reads the parameters set before this call, whatever setters run later.
+        final BasketRequest request = new BasketRequest(mBasketRequestActionEnum,
+                mBasketId,
+                mItemId,
+                mProductItemList,
+                mNeedToRetrieveFullProducts,
+                mCouponcode,
+                mCouponItemIds);
 
         // Connectivity is checked when the stream is built, so the offline or online path is fixed
         // at that moment, not at subscription.
         if (!NetworkConnectivity.isConnected(PeldatecApplication.getApplication())) {
-            if (mBasketRequestActionEnum == BasketRequestActionEnum.BASKET_ADD_OR_UPDATE_PRODUCT) {
+            if (request.action == BasketRequestActionEnum.BASKET_ADD_OR_UPDATE_PRODUCT) {
                 return mBasketRepository.getLocalBasket()
                         .map(new Func1<Basket, Basket>() {
                             @Override
@@ -230,7 +242,7 @@
                                     // Example: local line P has quantity 2; adding P with 1 gives
                                     // 3, updating P to 1 gives 1, a quantity of 0 removes the
                                     // line, and an unknown product Q is appended as a new line.
-                                    for (ProductItem newProductItem : mProductItemList) {
+                                    for (ProductItem newProductItem : request.productItemList) {
                                         boolean existingFound = false;
                                         for (ProductItem productItem : localBasket.getmProductItems()) {
                                             // Lines match by product id only; the first local line
@@ -245,7 +257,7 @@
                                                 } else {
                                                     // An add (no item id) adds to the line's
                                                     // quantity; an update replaces it.
-                                                    productItem.setQuantity((mItemId == null ? productItem.getQuantity() : 0d) + newProductItem
+                                                    productItem.setQuantity((request.itemId == null ? productItem.getQuantity() : 0d) + newProductItem
                                                             .getQuantity());
                                                 }
                                                 break;
@@ -283,11 +295,11 @@
                 return mBasketRepository.getLocalBasket();
             }
         } else {
-            if (mBasketRequestActionEnum == BasketRequestActionEnum.BASKET_ADD_COUPON) {
+            if (request.action == BasketRequestActionEnum.BASKET_ADD_COUPON) {
                 // On failure, the error body is mapped to a Basket instead of reaching the
                 // subscriber as an Rx error; the next step tells the two cases apart with
                 // isOnError.
-                return mBasketRepository.addBasketCoupon(mCouponcode)
+                return mBasketRepository.addBasketCoupon(request.couponCode)
                         .onErrorReturn(new Func1<Throwable, Basket>() {
                             @Override
                             public Basket call(Throwable throwable) {
@@ -315,40 +327,40 @@
                                     // After a successful add, the basket id is reread from
                                     // PreferencesHelper and the full server basket is fetched;
                                     // passing null skips the local replacement check.
-                                    mBasketId = PreferencesHelper.getCurrentBasketId();
-                                    return getBasketContent(null);
+                                    rememberBasketId(request, PreferencesHelper.getCurrentBasketId());
+                                    return getBasketContent(request, null);
                                 } else {
                                     return Observable.just(basket);
                                 }
                             }
                         });
-            } else if (mBasketRequestActionEnum == BasketRequestActionEnum.BASKET_REMOVE_COUPONS) {
+            } else if (request.action == BasketRequestActionEnum.BASKET_REMOVE_COUPONS) {
                 // Removing coupons has no error fallback, so a failure reaches the subscriber as
                 // an error; on success the server basket is reloaded as after adding a coupon.
-                return mBasketRepository.removeBasketCoupon(mCouponItemIds)
+                return mBasketRepository.removeBasketCoupon(request.couponItemIds)
                         .flatMap(new Func1<Basket, Observable<Basket>>() {
                             @Override
                             public Observable<Basket> call(Basket basket) {
-                                mBasketId = PreferencesHelper.getCurrentBasketId();
-                                return getBasketContent(null);
+                                rememberBasketId(request, PreferencesHelper.getCurrentBasketId());
+                                return getBasketContent(request, null);
                             }
                         });
-            } else if (mBasketRequestActionEnum == BasketRequestActionEnum.BASKET_ADD_OR_UPDATE_PRODUCT) {
-                if (mNeedToRetrieveFullProducts) {
+            } else if (request.action == BasketRequestActionEnum.BASKET_ADD_OR_UPDATE_PRODUCT) {
+                if (request.needToRetrieveFullProducts) {
                     // Here the update's result only triggers a reload of the server basket, and
                     // concatMap runs that reload after the update has emitted.
-                    return updateBasket()
+                    return updateBasket(request)
                             .concatMap(new Func1<Basket, Observable<Basket>>() {
                                 @Override
                                 public Observable<Basket> call(Basket basket) {
-                                    return getBasketContent(null);
+                                    return getBasketContent(request, null);
                                 }
                             });
                 } else {
                     // Otherwise the updated server basket is kept; each of its lines gets a master
                     // product copied from the stored local basket or, failing that, from the
                     // request, matched by product id, and the result is saved locally.
-                    return updateBasket()
+                    return updateBasket(request)
                             .flatMap(new Func1<Basket, Observable<Basket>>() {
                                 @Override
                                 public Observable<Basket> call(final Basket basket) {
@@ -379,7 +391,7 @@
                                                         // is searched only when no local line has the
                                                         // product id.
                                                         if (!existingPreviousProductFound) {
-                                                            for (ProductItem productItem : mProductItemList) {
+                                                            for (ProductItem productItem : request.productItemList) {
                                                                 if (StringUtils.areEquals(newProductItem.getProductId(),
                                                                         productItem.getProductId())) {
                                                                     newProductItem.setMasterProduct(productItem
@@ -397,13 +409,13 @@
                                 }
                             });
                 }
-            } else if (mBasketRequestActionEnum == BasketRequestActionEnum.BASKET_RESET) {
-                // Reset deletes the local copy and then runs the get flow with the current
-                // mBasketId.
-                return resetBasket();
+            } else if (request.action == BasketRequestActionEnum.BASKET_RESET) {
+                // Reset deletes the local copy and then runs the get flow with the basket id that
+                // mBasketId held when this stream was built.
+                return resetBasket(request);
             } else {
                 // BASKET_GET, and an action left unset, load the basket through getBasket.
-                return getBasket();
+                return getBasket(request);
             }
         }
     }
@@ -413,36 +425,37 @@
      * server basket is created from the local one and its content fetched with no replacement
      * check; with an id, getBasketContent may replace the server lines with the local ones.
      */
-    private Observable<Basket> getBasket() {
+    private Observable<Basket> getBasket(final BasketRequest request) {
         return mBasketRepository.getLocalBasket()
                                 .flatMap(new Func1<Basket, Observable<Basket>>() {
                                     @Override
                                     public Observable<Basket> call(final Basket localBasket) {
-                                        if (TextUtils.isEmpty(mBasketId)) {
+                                        if (TextUtils.isEmpty(request.basketId)) {
                                             return mBasketRepository.createBasket(localBasket)
                                                                     .flatMap(new Func1<Basket, Observable<Basket>>() {
                                                                         @Override
                                                                         public Observable<Basket> call(
                                                                                 Basket basket) {
-                                                                            // The new id is kept in mBasketId so
-                                                                            // getBasketContent fetches the basket just created.
-                                                                            mBasketId = basket.getBasketId();
-                                                                            return getBasketContent(null);
+                                                                            // The new id is kept in the request, and in
+                                                                            // mBasketId, so getBasketContent fetches the
+                                                                            // basket just created.
+                                                                            rememberBasketId(request, basket.getBasketId());
+                                                                            return getBasketContent(request, null);
                                                                         }
                                                                     });
                                         } else {
-                                            return getBasketContent(localBasket);
+                                            return getBasketContent(request, localBasket);
                                         }
                                     }
                                 });
     }
 
     /**
-     * Fetches the server basket for mBasketId; a non-null localBasket is used only for the
-     * replacement check below, and callers pass null to just emit the server basket.
-     */
-    private Observable<Basket> getBasketContent(final Basket localBasket) {
-        return mBasketRepository.getBasket(mBasketId)
+     * Fetches the server basket for the request's basket id; a non-null localBasket is used only
+     * for the replacement check below, and callers pass null to just emit the server basket.
+     */
+    private Observable<Basket> getBasketContent(final BasketRequest request, final Basket localBasket) {
+        return mBasketRepository.getBasket(request.basketId)
                                 .flatMap(new Func1<Basket, Observable<Basket>>() {
                                     @Override
                                     public Observable<Basket> call(final Basket onlineBasket) {
@@ -486,7 +499,7 @@
                                                             // unlike the concatMap in updateBasketContent, does
                                                             // not keep the updates in order.
                                                             return mBasketRepository
-                                                                    .updateBasket(mBasketId, productItem.getItemId(),
+                                                                    .updateBasket(request.basketId, productItem.getItemId(),
                                                                             productItem)
                                                                     .onErrorReturn(new Func1<Throwable, Basket>() {
                                                                         @Override
@@ -502,7 +515,7 @@
                                                         @Override
                                                         public Observable<Basket> call(
                                                                 List<Basket> baskets) {
-                                                            return mBasketRepository.getBasket(mBasketId);
+                                                            return mBasketRepository.getBasket(request.basketId);
                                                         }
                                                     });
                                         } else {
@@ -517,11 +530,11 @@
 
     /**
      * Makes sure a basket id exists before sending product changes: an empty id is taken from the
-     * customer's basket or else from a newly created one, and is stored both in mBasketId and in
-     * PreferencesHelper, where the coupon paths read it.
-     */
-    private Observable<Basket> updateBasket() {
-        if (TextUtils.isEmpty(mBasketId)) {
+     * customer's basket or else from a newly created one, and is stored in the request, in
+     * mBasketId and in PreferencesHelper, where the coupon paths read it.
+     */
+    private Observable<Basket> updateBasket(final BasketRequest request) {
+        if (TextUtils.isEmpty(request.basketId)) {
             return mCustomersRepository.getCustomerBasket()
                                        .flatMap(new Func1<Basket, Observable<Basket>>() {
                                                     @Override
@@ -529,21 +542,21 @@
                                                         // A null customer basket leads to creating a new
                                                         // server basket.
                                                         if (customerBasket != null) {
-                                                            mBasketId = customerBasket.getBasketId();
-                                                            PreferencesHelper.setCurrentBasketId(mBasketId);
-                                                            return updateBasketContent();
+                                                            rememberBasketId(request, customerBasket.getBasketId());
+                                                            PreferencesHelper.setCurrentBasketId(request.basketId);
+                                                            return updateBasketContent(request);
                                                         } else {
                                                             return mBasketRepository.createBasket()
                                                                                     .flatMap(new Func1<Basket, Observable<Basket>>() {
                                                                                         @Override
                                                                                         public Observable<Basket> call(
                                                                                                 Basket basket) {
-                                                                                            mBasketId = basket
-                                                                                                    .getBasketId();
+                                                                                            rememberBasketId(request, basket
+                                                                                                    .getBasketId());
                                                                                             PreferencesHelper
                                                                                                     .setCurrentBasketId(
-                                                                                                            mBasketId);
-                                                                                            return updateBasketContent();
+                                                                                                            request.basketId);
+                                                                                            return updateBasketContent(request);
                                                                                         }
                                                                                     });
                                                         }
@@ -552,22 +565,22 @@
                                        );
         } else {
             // With an id already set, the lines are sent to that basket directly.
-            return updateBasketContent();
+            return updateBasketContent(request);
         }
     }
 
     /**
      * Sends the requested lines in list order, concatMap waiting for each update before starting
-     * the next, all with the same mItemId (null for adds), then reduces the returned baskets to
-     * the one last modified.
-     */
-    private Observable<Basket> updateBasketContent() {
+     * the next, all with the request's item id (null for adds), then reduces the returned baskets
+     * to the one last modified.
+     */
+    private Observable<Basket> updateBasketContent(final BasketRequest request) {
         return Observable
-                .from(mProductItemList)
+                .from(request.productItemList)
                 .concatMap(new Func1<ProductItem, Observable<Basket>>() {
                     @Override
                     public Observable<Basket> call(ProductItem productItem) {
-                        return mBasketRepository.updateBasket(mBasketId, mItemId, productItem);
+                        return mBasketRepository.updateBasket(request.basketId, request.itemId, productItem);
                     }
                 })
                 .toList()
@@ -611,17 +624,59 @@
     }
 
     /**
-     * Deletes the local basket, then runs getBasket, which therefore reads the store only after
-     * the deletion has emitted.
-     */
-    private Observable<Basket> resetBasket() {
+     * Deletes the local basket, then runs getBasket for the same request, which therefore reads
+     * the store only after the deletion has emitted.
+     */
+    private Observable<Basket> resetBasket(final BasketRequest request) {
         return mBasketRepository.deleteLocalBasket()
                                 .flatMap(new Func1<Object, Observable<Basket>>() {
                                     @Override
                                     public Observable<Basket> call(Object o) {
-                                        return getBasket();
+                                        return getBasket(request);
                                     }
                                 });
+    }
+
+    /**
+     * Records a basket id found while a stream runs: later steps of that stream read it from the
+     * request, and mBasketId takes it too, so a reset built afterwards starts from the latest known
+     * basket as before.
+     */
+    private void rememberBasketId(BasketRequest request, String basketId) {
+        request.basketId = basketId;
+        mBasketId = basketId;
+    }
+
+    /**
+     * Parameters of one stream, copied from the fields when buildUseCaseObservable runs. Only
+     * basketId changes afterwards, when a step of that stream creates or looks up a basket; the
+     * line list is the one the setter built, so the offline path still sets item ids on its
+     * elements.
+     */
+    private static final class BasketRequest {
+        private final BasketRequestActionEnum action;
+        private final String itemId;
+        private final List<ProductItem> productItemList;
+        private final boolean needToRetrieveFullProducts;
+        private final String couponCode;
+        private final List<String> couponItemIds;
+        private String basketId;
+
+        private BasketRequest(BasketRequestActionEnum action,
+                              String basketId,
+                              String itemId,
+                              List<ProductItem> productItemList,
+                              boolean needToRetrieveFullProducts,
+                              String couponCode,
+                              List<String> couponItemIds) {
+            this.action = action;
+            this.basketId = basketId;
+            this.itemId = itemId;
+            this.productItemList = productItemList;
+            this.needToRetrieveFullProducts = needToRetrieveFullProducts;
+            this.couponCode = couponCode;
+            this.couponItemIds = couponItemIds;
+        }
     }
 
     /**
